On devices older than Android 5.0 (API 21), the top-up guide highlights the icon but leaves out the white dashed frame that newer devices show around it. Users on those devices should see the same frame, so the guide points at the icon equally clearly everywhere.

The highlight callback sets up a white stroke paint, 2px wide with a dash pattern of 10 and 4, and then draws only if the device runs at least LOLLIPOP. Below that the paint is built and dropped, so the highlight appears with no frame. The cause is the overload: the drawRoundRect that takes four separate float edges exists only from API 21, and the check protects against calling it too early. Nothing about the frame itself needs a newer platform.

Canvas also has a drawRoundRect that takes a RectF, the two corner radii and a paint, and that one has been there since the first API level. RectF is already used here, as it is the type of the callback's own argument. Using this overload for every version is better than keeping the check and adding an else branch, because two calls with the same numbers could drift apart. The version check then has no purpose, and neither does the Build import, provided nothing else in the class uses it, which I still have to check.

The frame has to sit 14px outside the highlight. I could grow rectF itself with a negative inset, but that object is handed in by the guide library, which probably still uses it for the highlight, and a repeated draw could make it grow each time. So I copy it into a new RectF and inset the copy by -14 on both axes. The extra allocation per draw is small beside the Paint and DashPathEffect already created there.

Take a highlight of left 200, top 100, right 320, bottom 220. On API 19 nothing is drawn today; with the copy, the frame is drawn at 186, 86, 334, 234 with radii of 10. On API 21 and later the present call already uses those same edges and radii, so the frame there stays where it is. A test should pin down those four edges on a level below 21 and on one above it, and also that the rectF passed in still reads 200, 100, 320, 220 afterwards.

@@ -15,7 +15,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,13 +156,14 @@
                                     paint.setStyle(Paint.Style.STROKE);
                                     paint.setStrokeWidth(2f);
                                     paint.setPathEffect(new DashPathEffect(new float[]{10, 4}, 0));
-                                    // The float-coordinate drawRoundRect overload needs API 21.
-                                    // Older devices get the highlight without the frame. The frame
-                                    // sits 14px outside the highlight on each side, with 10px
-                                    // corner radii.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        canvas.drawRoundRect(rectF.left - 14, rectF.top - 14, rectF.right + 14, rectF.bottom + 14, 10, 10, paint);
-                                    }
+                                    // The frame sits 14px outside the highlight on each side, with
+                                    // 10px corner radii. It is a copy, so the rectF passed in by
+                                    // the guide keeps its size.
+                                    RectF frame = new RectF(rectF);
+                                    frame.inset(-14, -14);
+                                    // The RectF overload of drawRoundRect works on every API
+                                    // level; the one taking four floats needs API 21.
+                                    canvas.drawRoundRect(frame, 10, 10, paint);
                                 }
                             })
                             .build();
